Several tests reload a list: the in-play day switch, pull to refresh, reopening the casino and Indian games tabs, the reload after starring a game, and the live bets screen. Each then checks only that a title is shown somewhere, by substring or by the first matching view. A reload that appends to the old rows instead of replacing them would still pass. The tests should also check that a reloaded list shows each event, game or bet exactly once, measured within the list or page that owns it.

The tests check what a list shows in two ways. Screens.text(home) is searched with contains, and find is called on some root. The find helper walks the tree depth first, skips any subtree that is not VISIBLE, and returns the first text view whose text matches exactly. Its own comment says that duplicates further on are never reached. Neither check can tell a list that shows "Player X v Player Y" once from one that shows it twice.

That matters because several of these tests exist to exercise a reload. The in-play test switches between today and tomorrow and then calls the SwipeRefreshLayout listener by reflection to rebuild the list. The comment there says "Switching to tomorrow replaces today's rows rather than adding to them", but the only check is that "Patna v Delhi" is gone. The pull-to-refresh part waits for rvTomorrow to be shown with the title, then checks that "Arsenal v Chelsea" is absent. Both checks still pass if the adapter appends the freshly fetched events to the ones it already holds.

Concretely, suppose the refresh appends the new events to the existing data. rvTomorrow then holds two rows whose title view reads "Player X v Player Y". Today, Screens.text(home) contains the title, find returns the first row, the in-play event is still absent, and the test passes. I want the same state to produce a failure of the form "expected 1 but was 2".

The same gap runs through the casino tests. The Indian games test leaves the tab and reopens it, then finds "Andar Bahar" and clicks it. It later stars "Teen Patti", and the comment says a reload of the page follows. The live casino test loads the Slots games once and never comes back to them. The live bets screen is checked by contains on the bet id and by find for the colours. If a bet were listed twice, rowColour would quietly read the first copy.

The fix I want is a counting counterpart to find. It should apply the same rules: a subtree that is not VISIBLE counts as nothing, and the text must equal the view's text in full. The difference is that it adds up every match instead of stopping at the first. Keeping the rules identical matters. A count of 1 then means exactly "find would return this row, and there is no other". That is the reading the existing climbs already assume. With the same rules, "Slots" still does not count "Lucky Slots".

I could instead assert on RecyclerView child counts, as the search test does with results.getChildCount() == 1. That does not transfer. The casino and Indian games lists hold many games, rvTomorrow holds every event of the day, and the number of laid-out children depends on layout rather than on data. Counting a title says precisely that this event has one row, whatever else the list holds. Another option is to split Screens.text(home) on the title and count the pieces. That would count substrings, and "India v Australia" would also match "India v Australia Lottery". Exact matching on views avoids this.

Where the count starts matters as much as the count. Offscreen pager pages are children of their ViewPager and stay VISIBLE. A game that appears both on an "All" page and on a category page would therefore count twice from the decor view without any bug. For the games I count within the pager page that holds the row, using the same page climb the Indian games test already uses to find its web view. The test reuses that page's web view for Andar Bahar after Teen Patti, which probably means both tables sit on one page. So I can count both titles on it after the tab is reopened. For the in-play lists I count within rvTomorrow, which the test already looks up by id.

For today's list I know of no id, so I count "Patna v Delhi" over the whole decor view. The existing loop already asserts that home-tab titles such as "Ascot" and "Kalyan Matka" are absent from today's text. That suggests the hidden sports fragment contributes no visible views, so a count of 1 there should mean one row in today's list.

The in-play test gains more than a count. I add a round trip: back to today, where "Patna v Delhi" must appear once, then to tomorrow again. The wait there requires "Player X v Player Y" present and "Patna v Delhi" gone, so the count cannot be read from a half-switched screen. A second visit to a day is where stale rows would pile up, so that case belongs here. After the existing pull-to-refresh checks, rvTomorrow must still hold the event once.

The live casino test also gains a return trip. After the Indian games assertions it goes back to live casino, picks Slots again, waits until "Lucky Slots" can be found, and counts it on its page. In the Indian games test I count "Teen Patti" on its page before the first click. I count both tables after the tab is reopened, and again after the favourite toggle once the title is findable. On the live bets screen, the new bet's id must appear once. In the colour test, the back bet, the deleted lay and the later lay must each appear once. The deleted bet is the interesting one there, since a list that kept a deleted row and added its replacement would show the id twice.

There are edge cases in the waits. Every new count is taken after a wait that the test already uses, or one shaped like it: a title can be found, or a day's text is present and the other day's is absent. So the count never runs against an empty list mid-load. One limit remains. If a duplicating response arrived after the wait has already succeeded, the count could still see 1. The existing contains checks share this limit, so these assertions make no claim about timing they cannot keep.

A count of 0 fails just as loudly as 2. That is right, because each count follows a wait that proved its list loaded. The assertions use assertEquals with 1 as the expected value, so a failure reports the actual number. In the colour loop the bet id is the message, following the file's habit of naming the failing item.

The comments need matching updates. The class comment should say that reloaded lists are also counted. find's remark about duplicates stays true for find itself, so I only add that the counting helper reaches them. No existing assertion is dropped or loosened. Some new checks sit before existing ones, so a test may now fail earlier than it did before.

As for what stays untouched: Screens, the server calls and the order of api calls in each test are not changed. The new clicks in the live casino test come after the existing assertions, but in the in-play test they come before the pull-to-refresh checks, which now run after the round trip.

@@ -5,7 +5,9 @@
  * dialogs, popups or web views match. The helpers find a view by its exact visible text and climb
  * its parents to the row, pager page or list child that owns the click listener. Balance, bets,
  * bonus and favourites live on the server, so each test's order of api calls and clicks decides
- * what the screen must show.
+ * what the screen must show. Where a list is loaded again, after a tab switch, a day switch, a pull
+ * to refresh or a favourite, the tests also count the rows that show a title, so that a reload
+ * which adds to the old rows instead of replacing them fails even though the title is still shown.
  */
 package com.app.best;
 
@@ -234,6 +236,18 @@
         assertTrue(Screens.waitFor(() -> Screens.text(home).contains("Player X v Player Y"), 10000));
         // Switching to tomorrow replaces today's rows rather than adding to them.
         assertFalse(Screens.text(home).contains("Patna v Delhi"));
+        assertEquals(1, count(home.findViewById(R.id.rvTomorrow), "Player X v Player Y"));
+
+        // Going back to today and then to tomorrow again leaves each day's list with its own rows
+        // once; a second visit is where rows kept from the first one would pile up.
+        home.findViewById(R.id.tvToday).performClick();
+        assertTrue(Screens.waitFor(() -> Screens.text(home).contains("Patna v Delhi"), 10000));
+        assertEquals(1, count(home.getWindow().getDecorView(), "Patna v Delhi"));
+        home.findViewById(R.id.tvTomorrow).performClick();
+        // Both halves are waited on, so the count is not read from a list that is half switched.
+        assertTrue(Screens.waitFor(() -> Screens.text(home).contains("Player X v Player Y")
+                && !Screens.text(home).contains("Patna v Delhi"), 10000));
+        assertEquals(1, count(home.findViewById(R.id.rvTomorrow), "Player X v Player Y"));
 
         // a pull to refresh rebuilds the list and stays on the chosen day
         SwipeRefreshLayout pull = (SwipeRefreshLayout) home.findViewById(R.id.rvTomorrow).getParent().getParent();
@@ -247,6 +261,8 @@
                 && Screens.text(home).contains("Player X v Player Y"), 10000));
         // The in-play event must be absent, proving the refresh stayed on tomorrow.
         assertFalse(Screens.text(home).contains("Arsenal v Chelsea"));
+        // The rebuilt list holds the event once, not its old row beside the fetched one.
+        assertEquals(1, count(home.findViewById(R.id.rvTomorrow), "Player X v Player Y"));
     }
 
     @Test
@@ -258,6 +274,9 @@
         assertTrue(Screens.waitFor(() -> Screens.text(home).contains("Roulette"), 10000));
         ((View) find(home.getWindow().getDecorView(), "Slots").getParent()).performClick();
         assertTrue(Screens.waitFor(() -> Screens.text(home).contains("Lucky Slots"), 10000));
+        // Counted on the pager page that lists the Slots games, since other pages stay laid out
+        // beside it and may list the same game under another category.
+        assertEquals(1, count(page(find(home.getWindow().getDecorView(), "Lucky Slots")), "Lucky Slots"));
         String liveCasino = Screens.text(home);
         // The live casino list must hold none of the Indian games.
         assertFalse(liveCasino, liveCasino.contains("Card Games") || liveCasino.contains("Teen Patti"));
@@ -267,6 +286,14 @@
         assertTrue(Screens.waitFor(() -> Screens.text(home).contains("Indian Games") && Screens.text(home).contains("Teen Patti"), 10000));
         String indianGames = Screens.text(home);
         assertFalse(indianGames, indianGames.contains("Table Games") || indianGames.contains("Roulette"));
+
+        // Back on live casino, its categories and the Slots games load again; they take the place
+        // of what the tab showed before instead of being added to it.
+        home.findViewById(R.id.navigation_my_market).performClick();
+        assertTrue(Screens.waitFor(() -> Screens.text(home).contains("Roulette"), 10000));
+        ((View) find(home.getWindow().getDecorView(), "Slots").getParent()).performClick();
+        assertTrue(Screens.waitFor(() -> find(home.getWindow().getDecorView(), "Lucky Slots") != null, 10000));
+        assertEquals(1, count(page(find(home.getWindow().getDecorView(), "Lucky Slots")), "Lucky Slots"));
     }
 
     @Test
@@ -318,6 +345,8 @@
         // The web view is taken from the game's page before the click, and the same reference is
         // checked after the tab has been left and reopened.
         WebView web = page(teenPatti).findViewById(R.id.webCasino);
+        // The game's page lists each table once on the tab's first load.
+        assertEquals(1, count(page(teenPatti), "Teen Patti"));
         teenPatti.performClick();
         assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != shown, 10000));
         Dialog rules = ShadowDialog.getLatestDialog();
@@ -334,6 +363,11 @@
         home.findViewById(R.id.navigation_home).performClick();
         home.findViewById(R.id.navigation_favorite).performClick();
         assertTrue(Screens.waitFor(() -> find(home.getWindow().getDecorView(), "Andar Bahar") != null, 10000));
+        // Reopening the tab loads its tables again, and they replace the first load's rows. Both
+        // tables share the page whose web view is reused below, so both are counted on it.
+        View andarBahar = gameRow(home, "Andar Bahar");
+        assertEquals(1, count(page(andarBahar), "Andar Bahar"));
+        assertEquals(1, count(page(andarBahar), "Teen Patti"));
         Dialog accepted = ShadowDialog.getLatestDialog();
         gameRow(home, "Andar Bahar").performClick();
         // The URL is checked with no wait, so the table must load as soon as the row is clicked.
@@ -356,6 +390,12 @@
         assertTrue(Screens.waitFor(() -> Screens.toast() != null, 10000));
         assertEquals("0".equals(favouriteBefore) ? "Added to favourites" : "Removed from favourites", Screens.toast());
         assertEquals("0".equals(favouriteBefore) ? "1" : "0", favourite("TP01"));
+        // The reload that follows the star lists the starred table once more, not a second time,
+        // and leaves the other tables as single rows too.
+        assertTrue(Screens.waitFor(() -> find(home.getWindow().getDecorView(), "Teen Patti") != null, 10000));
+        View reloaded = gameRow(home, "Teen Patti");
+        assertEquals(1, count(page(reloaded), "Teen Patti"));
+        assertEquals(1, count(page(reloaded), "Andar Bahar"));
     }
 
     /** The server's favourite flag of an Indian game. */
@@ -423,6 +463,8 @@
         String shown = Screens.text(liveBets);
         // A bet row names its event, market and runner, joined by " / ".
         assertTrue(shown, shown.contains("India v Australia / Match Odds / India"));
+        // The new bet has a single row in the list.
+        assertEquals(1, count(liveBets.getWindow().getDecorView(), betId));
         assertEquals(expose, ((TextView) liveBets.findViewById(R.id.tvExpose)).getText().toString());
     }
 
@@ -445,6 +487,11 @@
         LiveBetActivity liveBets = Robolectric.buildActivity(LiveBetActivity.class).setup().get();
         // Waiting for the last bet's row to show means the list has loaded all three.
         assertTrue(Screens.waitFor(() -> find(liveBets.getWindow().getDecorView(), lay) != null, 10000));
+        // Each bet is listed once, the deleted one too, so every colour below is read from the
+        // bet's only row and not from the first of several copies. The bet id is the message.
+        for (String bet : new String[]{back, deleted, lay}) {
+            assertEquals(bet, 1, count(liveBets.getWindow().getDecorView(), bet));
+        }
         // Back bets take back_color, a deleted bet grey_dark whatever its side, and lays
         // lay_color.
         assertEquals(liveBets.getColor(R.color.back_color), rowColour(liveBets, back));
@@ -641,7 +688,7 @@
         }
         if (view instanceof ViewGroup) {
             // The search goes depth first in child order and returns the first match; duplicates
-            // further on are never reached.
+            // further on are never reached here, which is what count below is for.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
@@ -652,4 +699,21 @@
         // Null means no visible text view shows exactly this text.
         return null;
     }
+
+    /** How many visible text views show this text. */
+    static int count(View view, String text) {
+        // The same rules as find: an INVISIBLE or GONE view hides its whole subtree, and the text
+        // has to match in full, so "Slots" does not count "Lucky Slots". Unlike find, every match
+        // is counted, so 1 means find's row is the only one.
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int matches = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                matches += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return matches;
+    }
 }
